Rotating the device while a live stream page is open restarts everything. The page named by the "url" extra loads again from scratch and any navigation inside the site is lost. The "video is loading" toast appears again. The help overlay goes back to its first-launch state, so a dismissed overlay can reappear and an already-opened help image is hidden again. The screen should survive being recreated. The web view should keep its page and history, the help overlay should stay as the user left it, and the loading toast should only show on a real first start.

Right now onCreate always calls webView.loadUrl(url) with the "url" intent extra and always shows the "Please wait, video is loading" toast. The overlay fields tutorialShown, tutorialLayout and tutorialImage are set up fresh every time. The activity never overrides onSaveInstanceState, so nothing survives a configuration change. When Android recreates the activity on rotation, onCreate runs with a non-null savedInstanceState that is simply ignored. The user lands back on the start page, loses the back history that onBackPressed depends on, and sees the toast again. The help state is also lost: tutorialShown is false again, so the next tap on Help replays the scale animation, and a tutorialLayout that LayoutClickListener had hidden comes back.

One fix would be to lock the orientation or declare configChanges in the manifest so the activity is never recreated. That would stop landscape viewing of a video page, and it would only cover rotation. Other recreations, such as process death, still go through onCreate. Using the standard instance-state bundle is the approach the activity's lifecycle already suggests, and it needs nothing outside this class.

For the web content, WebView offers saveState and restoreState. The reflective onPause call in onBackPressed looks the method up on WebView.class and invokes it on webView, which implies VideoEnabledWebView is a WebView subclass, so both methods are available on the field as typed. restoreState returns the restored back-forward list, or null when the bundle holds nothing usable. I use that result as the deciding condition. If restoring works, loadUrl is skipped. In every other case, including a first start, loadUrl(url) runs exactly as today. A half-filled bundle therefore falls back to the old behaviour instead of leaving a blank view. The same restored flag also guards the toast, so the toast stays tied to an actual fresh load. This saves the page and history, not the video's playback position, and I accept that.

For the overlay I save two booleans under private keys. One is tutorialShown. The other is whether tutorialLayout is currently visible. On restore, a true tutorialShown sets tutorialImage to VISIBLE directly, without starting the ScaleAnimation, since the user has already seen it. A saved "not visible" sets tutorialLayout to GONE. onClickShowTutorial then behaves as it did before the rotation: with tutorialShown true it only hides the layout. Both reads default to the first-start state (false and true) so a bundle without these keys changes nothing. This code runs right after the two findViewById calls and before the click listener is attached.

The new override calls super.onSaveInstanceState first, then webView.saveState(outState), then stores the two booleans. onDestroy still destroys the ad and the web view after the state is saved, because onSaveInstanceState runs before onDestroy on recreation. Nothing visible to callers changes. The constructors of LiveAdListener and VideoChromeClient still receive the same arguments, and the public click handlers keep their signatures.

Here is an example. A user opens the screen with a url, follows two links inside the site, taps Help once, and rotates. Today the new instance calls loadUrl with the original url, the toast shows, canGoBack is false, and tutorialImage is back in its layout-defined state with tutorialShown false. With the change, restoreState returns a non-null list, so loadUrl and the toast are skipped, and the back button still steps back through the two pages. tutorialShown is true and the image is visible, so the next Help tap hides the overlay as it would have before rotating. A second example is a plain first launch, where savedInstanceState is null. Then restored is false, loadUrl(url) runs and the toast shows, the same as today.

A test should pin down a few things. After an activity recreate, the web view's current URL is the navigated page and not the extra's url. The toast and the reload only happen on the first creation. A hidden overlay stays GONE and an opened help image stays VISIBLE after recreation. It should also check that an empty bundle still leads to a normal loadUrl.

@@ -44,6 +44,8 @@
     private VideoEnabledChromeClient videoChromeClient;
     private AdView adView;
 	boolean fullScreen=false;
+	private static final String STATE_TUTORIAL_SHOWN = "tutorial_shown";
+	private static final String STATE_TUTORIAL_VISIBLE = "tutorial_visible";
     @Override
     public void onBackPressed() {
         // A false return means the chrome client did not consume the press, so navigation falls
@@ -103,6 +105,15 @@
 
         tutorialLayout= (RelativeLayout) findViewById(R.id.layout_tutorial);
         tutorialImage= (ImageView) findViewById(R.id.txt_tutorial);
+        if (savedInstanceState != null) {
+            // Bring the help overlay back the way the user left it, without replaying the
+            // scale animation.
+            tutorialShown = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN, false);
+            if (tutorialShown)
+                tutorialImage.setVisibility(View.VISIBLE);
+            if (!savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, true))
+                tutorialLayout.setVisibility(View.GONE);
+        }
 
         String url = getIntent().getStringExtra("url");
         RelativeLayout layoutParent= (RelativeLayout) findViewById(R.id.layout_parent);
@@ -121,7 +132,12 @@
 	videoChromeClient.setFullscreenListener(new FullscreenStateListener(this));
 			webView.setWebChromeClient(videoChromeClient);
 
-		webView.loadUrl(url);
+		// After a recreation the web view gets its saved page and history back instead of
+		// loading the starting url again; loadUrl is the fallback when nothing was restored.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored)
+			webView.loadUrl(url);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_addview);
 
 		adView = new AdView(this);
@@ -139,11 +155,22 @@
 		layout.addView(adView);
 
 
-		Toast.makeText(LiveStreamingWebActivity.this,
-				"Please wait, video is loading. Also click on Help button.", Toast.LENGTH_LONG).show();
+		if (!restored)
+			Toast.makeText(LiveStreamingWebActivity.this,
+					"Please wait, video is loading. Also click on Help button.", Toast.LENGTH_LONG).show();
 
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web history and the help overlay state so a recreation does not restart
+		// the page or bring back a dismissed overlay.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_TUTORIAL_SHOWN, tutorialShown);
+		outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorialLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
